Resuming a paused download is not reliable today. If a pause lands right after the last buffer is written, the file on disk is already whole, but the next run asks the server for the bytes after its end. The server answers 416 and the finished download is reported as a failure. A connection that drops mid-stream looks the same as a clean end, so a truncated file is reported as done. A partial reply is appended without checking where it starts, so a server that sends the wrong range corrupts the file silently. Resumed downloads should finish correctly, or fail visibly, in all three cases.

The run method decides how to write the file from the response code alone. It takes the current length of the file as done. If done is positive it sends a Range header of "bytes=" plus done plus "-". It rejects every code other than HTTP_OK and HTTP_PARTIAL with an IOException carrying "HTTP " and the code. On a 200 it resets done to 0 and truncates the file. On a 206 it opens the FileOutputStream in append mode and trusts that the body begins at byte done. The loop tests state before each read. It ends either because state left RUNNING, in which case n keeps its last count, or because read returned -1, which the code takes to mean the download is complete.

That last assumption is the first weakness. A read of -1 only means the stream ended. A server or proxy that closes the connection early produces the same -1, and run then sets state to ENDED and calls onPostExecute on a short file. Take 2000 bytes on disk and a 206 of length 8000, so total is 10000. If the connection closes after 5000 body bytes, done is 7000 when read returns -1, and today that counts as success. The code already knows the expected size in that case, so it only has to compare. If total is known and done differs from it, run should throw, so the existing catch sets ENDED and calls onFailure. The partial file stays on disk, and a later task for the same path can continue from it.

The second weakness comes from where the pause check sits. Suppose the final read returns the last bytes of the resource and the pause arrives just before the next state test. The loop exits with n positive, run returns as paused, and the file on disk is complete. When the task is resumed, TaskPool sets the state back to RUNNING and calls run again. That run sends "bytes=10000-" for a 10000-byte resource. A conforming server answers 416 Range Not Satisfiable, which today falls into the "HTTP " + code branch and ends in onFailure, so a finished download is reported as failed.

A server that answers 416 should send a Content-Range of the form "bytes */N" naming the full length. So when the code is 416 and done is positive, I read that header. If N equals done, the file is already whole, and run sets state to ENDED and calls onPostExecute, just as it would at a normal end. If the header is missing, malformed, or names a different size, I throw the same "HTTP 416" IOException as today, so that case still reaches onFailure with the same message. A 416 with done at 0 cannot come from our own request and keeps the old path. HttpURLConnection has no constant for 416, so I add a private constant beside the state constants, named like the class's own HTTP_ constants.

The third weakness is the 206 path itself. The reply is appended without checking that it starts where the file ends. A server that answers 206 with a range other than the one asked for, perhaps after the resource changed or because of a misbehaving cache, would have its bytes glued after ours at the wrong offset. The result is a corrupt file that the code then reports as finished. On a 206 I parse Content-Range and require its start to equal done. A missing or malformed header, or a different start, throws an IOException naming the offset, and the file is left as it was.

The same header also gives the complete length. Today total is done plus getContentLengthLong, and progress stays at 0 whenever the server omits Content-Length. On a 206 whose Content-Range gives a numeric size, that size now becomes total. total is otherwise done plus length, or -1 when length is -1. So progress works on resumed downloads even without Content-Length, and the short-stream check has a size to compare against. The percent expression changes from testing length to testing total, with total at or below 0 meaning unknown. That also keeps the division safe. I correct the example comment above it, since total on a 206 now comes from Content-Range, and the comment beside length no longer claims progress is tied to it.

I put the header parsing in a small private static helper that returns the start and the complete length as a pair of longs, or null when the header is absent or does not parse. The helper accepts "bytes start-end/size", the unsatisfied form with an asterisk in place of the range, and an asterisk for the size. It returns -1 for whichever part is an asterisk. The unit is matched without regard to case, and a NumberFormatException turns into null. Only the start and the size matter here; the end is implied by the body. The helper's javadoc cannot write the unsatisfied form literally, because an asterisk followed by a slash would close the comment, so it describes that form in words.

I considered two alternatives. One is to skip the 416 round trip by comparing done with a stored size before connecting. But this class keeps no state between instances, and DownloadService creates fresh DownLoadTask objects for the same file, so that would mean a new stored format. The other is to add an If-Range validator so a changed resource falls back to a 200. That needs an ETag or Last-Modified kept across runs, which has the same problem. Checking the headers the server already sends solves all three weaknesses without touching the request, which stays exactly as it is.

Some edge cases need checking. A 200 still resets done to 0 and truncates, and its total is still length, or unknown. A 206 whose Content-Range size is an asterisk keeps total from Content-Length. If both are missing, total is -1, no completeness check is possible, and the behaviour is the same as today. If the server sends more bytes than declared, done exceeds total, and the test on done differing from total treats that as a failure too. A pause or cancel still returns before the new check, because the test on n comes first. A paused partial file is therefore never called short.

There are side effects. onPostExecute now also comes from the 416 branch, inside the same try, so a listener that throws there still reaches onFailure, as it does from the existing call. disconnect still runs in the finally for every path, including the early return.

Callers notice three differences, and each is the one the task wants. A resumed task whose file was already complete now reports onPostExecute instead of onFailure. A stream that ends short of the known size now reports onFailure instead of onPostExecute. A 206 starting at the wrong offset now reports onFailure instead of silently appending. TaskPool still sees ENDED in every one of those outcomes, so it probably removes the task exactly as before.

The class comment at the top says a run ends with onPostExecute "at end of stream". That stops being true, so I rewrite it to say the end of stream must match the known size, that a 416 for a complete file counts as done, and that a 206 must start at the file's length. The run javadoc gets a sentence on the same checks.

Tests should use a local HTTP server. One case has 10000 bytes on disk and a 416 with "bytes */10000" and expects onPostExecute with the file unchanged. A 416 naming 12000 expects onFailure. A 206 with "bytes 0-9999/10000" against 2000 bytes on disk expects onFailure and 2000 bytes still on disk. A 206 of "bytes 2000-9999/10000" that closes after 5000 bytes expects onFailure and 7000 bytes on disk. A complete 206 expects onPostExecute and the progress values rising to 99. One more case has no Content-Length but a valid Content-Range, and expects progress reports that today never appear.

@@ -3,8 +3,10 @@
  * current length and reporting to its TaskListener. Other threads change state through setState,
  * and the read loop checks state before each buffer, so a pause ends the run and keeps the partial
  * file. A later run, started once the state is RUNNING again, sends a Range header for the bytes
- * already on disk. A run ends with onPostExecute at end of stream or onFailure on any exception,
- * and state is set to ENDED before either call.
+ * already on disk, and a 206 reply must start exactly there. A run ends with onPostExecute at end
+ * of stream when the bytes on disk match the known size, or when the server answers 416 because
+ * the file on disk is already whole; it ends with onFailure on any exception, including a stream
+ * that ends short of the known size. State is set to ENDED before either call.
  */
 package com.elrovio.download.pool;
 
@@ -24,6 +26,8 @@
     static final int RUNNING = 1;
     static final int PAUSED = 2;
     static final int ENDED = 4;
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final int taskID;
     private final String url;
@@ -55,7 +59,8 @@
     /**
      * Runs on a pool thread; runs of one task take turns. A partial file left by a pause is
      * continued with a Range request. Leaving RUNNING stops the run and keeps the partial file.
-     * The timeout (ms) bounds connecting and each read.
+     * The timeout (ms) bounds connecting and each read. A 206 reply is checked against the bytes
+     * on disk through its Content-Range, and a stream that ends before the known size is a failure.
      */
     synchronized void run() {
         if (state != RUNNING) {
@@ -73,15 +78,40 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The bytes asked for start at or past the end, which happens when a pause came
+                // after the last buffer was written but before the end of stream was read. The
+                // server names the full length as "bytes */N"; if that is what is on disk, the
+                // download is already whole.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[1] != done) {
+                    throw new IOException("HTTP " + code);
+                }
+                state = ENDED;
+                listener.onPostExecute(taskID, this);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0; // the whole file is sent again
             }
-            // -1 when the server sends no length, and in that case progress stays at 0.
+            // -1 when the server sends no length.
             long length = conn.getContentLengthLong();
-            long total = done + length;
+            // The full size of the resource, or -1 when it is unknown; progress stays at 0 then.
+            long total = length < 0 ? -1 : done + length;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply must continue exactly where the file on disk ends; appending any
+                // other range would leave a corrupt file.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != done) {
+                    throw new IOException("Unexpected Content-Range for offset " + done);
+                }
+                if (range[1] >= 0) {
+                    total = range[1];
+                }
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -99,9 +129,10 @@
                 while (state == RUNNING && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: 2000 bytes on disk and a 206 reply of length 8000 give a total of
-                    // 10000; after a 500-byte read, done is 2500, which gives 25%.
-                    int percent = length < 0 ? 0 : (int) (done * 100 / total);
+                    // Example: 2000 bytes on disk and a 206 reply with Content-Range
+                    // bytes 2000-9999/10000 give a total of 10000; after a 500-byte read, done is
+                    // 2500, which gives 25%.
+                    int percent = total <= 0 ? 0 : (int) (done * 100 / total);
                     // Each percent from 1 to 99 is reported once, when it changes; 100 is left to
                     // onPostExecute.
                     if (percent != progress && percent >= 1 && percent <= 99) {
@@ -116,6 +147,11 @@
             // keeps the last count or 0.
             if (n != -1) {
                 return; // paused or cancelled
+            }
+            // A connection closed early also ends the stream; when the size is known, a file of
+            // any other length is a failure, and the bytes kept on disk can be continued later.
+            if (total >= 0 && done != total) {
+                throw new IOException("Stream ended after " + done + " of " + total + " bytes");
             }
             state = ENDED;
             listener.onPostExecute(taskID, this);
@@ -130,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Reads a Content-Range header of the form "bytes start-end/size", or the unsatisfied form
+     * that has an asterisk in place of start-end. Returns {start, size}, where start is -1 for the
+     * unsatisfied form and size is -1 when the server writes an asterisk for it, or null when the
+     * header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long complete = size.equals("*") ? -1 : Long.parseLong(size);
+            long start;
+            if (range.equals("*")) {
+                start = -1;
+            } else {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[] {start, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
